The wall test posts one comment, to a post that already has one, and one like, to a post that has none. Nothing covers a comment on an empty post, a like on a post that is already liked, or a second comment by the same user. The like check would also pass if the like were stored twice, and its failure shows no stored text. Cover both starting states for comments and likes, check how many entries each post ends up with, and make a missing write report what was stored.

The end of the test makes two writes. It comments on 1010_501 and checks that the stored text has both the earlier comment and the new one with its author. Then it likes 1010_502 and checks that the stored text contains the user's object. The wall assertions just above show one post with 2 likes and 1 comment and another with 0 of each. The "Can't wait!" check ties 1010_501 to the first, and 1010_502 is presumably the second. So a comment is only tried where a list exists, and a like only where none does.

Those are the two halves of a four-way table, and the missing halves are where list handling tends to go wrong: creating a list for the first comment, and appending a like without losing the ones already there. Two comments by the same user on one post is a further gap, because a write that keeps one entry per author would pass today. I want all of these exercised in the same logged-in flow. A separate test method would need its own login, and I would first have to check what session and token state one test leaves for the next. Staying in the flow avoids that question.

Containment alone is too weak for this. Suppose the likes of 1010_502 end up as a list holding the user's object twice. The present check looks for that object anywhere in the text, so it passes. If I count the "id" fields, the same text gives 2 where 1 is expected, and the test fails. In the same way, if a like on 1010_501 replaced the list, the text would still contain the user but would hold one entry, not the three that follow from the 2 likes on the wall plus the new one.

For comments I count "message" fields. After the second comment 1010_501 should hold three: the earlier one and the two just posted. After its first comment 1010_502 should hold exactly one, which also shows that nothing from the other post has leaked into it. The count comes from splitting the text on the quoted field name with a negative limit, so a match at the very end would still count, and the text "null" for a missing key gives 0.

The counts lean on the stub data. I expect the two likes on 1010_501 to be kept as entries with an "id" each, and the existing comment to carry a "message", since the wall probably derives its totals from such lists. That still has to be checked against the data. The counts are also taken as soon as the awaited text appears, so a duplicate that arrived later would slip through. I accept that, because waiting for something that should not happen would slow down every run.

The polling helper returns the text whether or not the wait succeeds, so each caller has to assert for itself, and the like check does so without a message. I put the wait and the assertion together in one step that names the key, the awaited text and the text found, then returns that text for the further checks. It waits for the complete author and message fragment, not just the message. The one cost is that a comment stored under the wrong author now uses up the whole wait of about five seconds before failing, where today it fails at once. A passing run is not affected by that.

No existing check may get weaker. The fragment built for "See you Monday" is character for character the one asserted today, and "Can't wait!" is still required after the first comment and again after the second. The polling helper itself stays as it is, and so does the order of the first comment and first like. The file's opening comment describes what gets posted, so it should say that both kinds of post are covered.

@@ -2,8 +2,9 @@
  * Runs the Facebook module against a local graph stub whose data lives in GraphEndpoints. With no
  * login token, sign-in is cancelled and the skip link opens the page outside the app. Once the
  * facebook.login.token system property is set, login reaches FacebookWall with the user and page
- * profiles loaded. Comments and likes are then posted through FacebookRequests and checked in
- * GraphEndpoints.STORE. stored() polls there because a post may complete after the call returns.
+ * profiles loaded. Comments and likes are then posted through FacebookRequests, both to a post that
+ * already has some and to one that has none, and checked in GraphEndpoints.STORE. stored() polls
+ * there because a post may complete after the call returns.
  * The host field and its cleanup come from SocialHostTest.
  */
 package com.talredex.Straxis.Social;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest extends SocialHostTest {
+	/** The logged-in user as the graph stores it in a like or as the author of a comment. */
+	private static final String USER = "{\"id\":\"7001\",\"name\":\"Sam Rivera\"}";
+
 	/**
 	 * Polls STORE every 100 ms for up to 50 tries, about five seconds, until the value's text
 	 * contains awaited. It then returns that text whether or not the wait succeeded.
@@ -32,6 +36,22 @@
 	private static String stored(String key, String awaited) throws InterruptedException {
 		for (int i = 0; i < 50 && !String.valueOf(GraphEndpoints.STORE.get(key)).contains(awaited); i++) Thread.sleep(100);
 		return String.valueOf(GraphEndpoints.STORE.get(key));
+	}
+
+	/** Waits for awaited under key, fails with the text found there if it never comes, and returns that text. */
+	private static String assertStored(String key, String awaited) throws InterruptedException {
+		String text = stored(key, awaited);
+		assertTrue(key + " lacks " + awaited + ": " + text, text.contains(awaited));
+		return text;
+	}
+
+	private static String commentByUser(String message) {
+		return "\"from\":" + USER + ",\"message\":\"" + message + "\"";
+	}
+
+	/** Counts the entries of a stored list by a field that each of them carries once. */
+	private static int entries(String text, String field) {
+		return text.split("\"" + field + "\":", -1).length - 1;
 	}
 
 	@Test
@@ -54,11 +74,25 @@
 		assertTrue(wall, wall.contains("Welcome back, students! Classes start Monday. | 2 Likes | 1 Comments")
 				&& wall.contains("The library is open late during finals week. | 0 Likes | 0 Comments"));
 		FacebookRequests.postComment(Session.getActiveSession(), null, "1010_501", "See you Monday");
-		String comments = stored("1010_501/comments", "See you Monday");
 		// The new comment must sit under the post's comments key beside the existing stub comment,
 		// with the logged-in user's id 7001 as author.
-		assertTrue(comments, comments.contains("Can't wait!") && comments.contains("\"from\":{\"id\":\"7001\",\"name\":\"Sam Rivera\"},\"message\":\"See you Monday\""));
+		String comments = assertStored("1010_501/comments", commentByUser("See you Monday"));
+		assertTrue(comments, comments.contains("Can't wait!"));
+		// A second comment by the same user joins the other two.
+		FacebookRequests.postComment(Session.getActiveSession(), null, "1010_501", "Bring your timetable");
+		comments = assertStored("1010_501/comments", commentByUser("Bring your timetable"));
+		assertTrue(comments, comments.contains("Can't wait!") && comments.contains(commentByUser("See you Monday")));
+		assertEquals(comments, 3, entries(comments, "message"));
+		// The other post has no comments yet, so this one must stand alone.
+		FacebookRequests.postComment(Session.getActiveSession(), null, "1010_502", "Open on Sunday too");
+		comments = assertStored("1010_502/comments", commentByUser("Open on Sunday too"));
+		assertEquals(comments, 1, entries(comments, "message"));
 		FacebookRequests.postLike(Session.getActiveSession(), null, "1010_502");
-		assertTrue(stored("1010_502/likes", "7001").contains("{\"id\":\"7001\",\"name\":\"Sam Rivera\"}"));
+		String likes = assertStored("1010_502/likes", USER);
+		assertEquals(likes, 1, entries(likes, "id"));
+		// The wall showed 2 likes on this post, and both must survive the new one.
+		FacebookRequests.postLike(Session.getActiveSession(), null, "1010_501");
+		likes = assertStored("1010_501/likes", USER);
+		assertEquals(likes, 3, entries(likes, "id"));
 	}
 }
